Picking a picture quality in the video settings dialog leaves the dialog open, so every caller has to remember to close it from its own item listener. There should be an opt-in way for the dialog to close itself once a quality is tapped, with today's behaviour kept as the default.

Right now setOnItemClickListener hands the caller's listener straight to lv_video_quality, and that is the only thing that happens on a tap. The dialog has no notion of closing after a choice. A caller that wants a close-on-select list has to call dismiss from inside its own listener. Each new screen that reuses the dialog repeats that step or forgets it.

I want a boolean option that defaults to false, plus a fluent setter in the same style as setVisibilityForRight. Closing is a dialog concern, so the dialog should be able to do it. For that, the dialog needs a point where every tap passes through. I install one wrapper listener on lv_video_quality in initView, right after the view is found. setOnItemClickListener then only stores the caller's listener in a field. When a tap arrives, the wrapper runs the stored listener if there is one, then calls dismiss if the option is on. I considered wrapping inside setOnItemClickListener instead. I rejected it because auto-close would then do nothing for a caller that enables it but never sets a listener.

Order matters in the wrapper. The caller's listener runs first, so the list is still attached and usable when the caller reads the tapped position. Both fields are read at click time, so the option and the listener can be set in any order, before or after updData. The comment on setOnItemClickListener says the ListView holds the listener; that is no longer literally true, so I reword it. The claim that the listener survives adapter replacement still holds. Inside initView the lambda parameter cannot be named view, because a local of that name already exists there, so I call it itemView. One small observable difference remains: the ListView now always has a listener attached, even if the caller sets none.

Take a tap on position 1 with the option left at false. Today and afterwards, the caller's listener gets position 1 and the dialog stays showing. With setDismissOnItemClick(true), the same tap first runs the caller's listener with position 1, then closes the dialog. A test should pin down both cases and the order: listener first, then dismiss.

@@ -130,11 +130,26 @@
     }
 
     /**
-     * The listener is held by the ListView itself, so it survives later adapter replacement by
-     * updData and can be set before or after it.
+     * Caller's item listener; the ListView itself always holds the wrapper installed in initView.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
+
+    /**
+     * The listener is kept by the dialog and called from the wrapper the ListView holds, so it
+     * survives later adapter replacement by updData and can be set before or after it.
      */
     public ControlVideoSettingDialog setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        lv_video_quality.setOnItemClickListener(onItemClickListener);
+        itemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * When enabled, the dialog closes itself after the item listener has run for a tapped item.
+     * Disabled by default.
+     */
+    public ControlVideoSettingDialog setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
         return this;
     }
 
@@ -146,6 +161,14 @@
         tv_right_btn = view.findViewById(R.id.tv_right_btn);
         iv_close = view.findViewById(R.id.iv_close);
         lv_video_quality = view.findViewById(R.id.lv_video_quality);
+        lv_video_quality.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, itemView, position, id);
+            }
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        });
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
